Sorting codecs by name puts them in an order people do not expect. Upper-case names all come before lower-case ones, so "Zeta" precedes "alpha", and "Room 10" comes ahead of "Room 2". Two different codecs that share a name also compare as equal, so their relative order is arbitrary and a sorted set would keep only one of them.

Codecs should sort by the name for the current language regardless of letter case, with numbers inside names ordered by value. Codecs with identical names should follow their codec number. The names themselves must stay as they are.

The ordering of codecs is decided in compareTo. Once it has settled whether the default language matches, it takes either codecName or codecNameEng from both objects and hands the pair to String.compareTo. That method compares UTF-16 code units, which is fine for keys but poor for names that a person scans in a list. The comment above the branch already admits one consequence, that uppercase names sort before lowercase ones.

Two concrete pairs show the trouble. For "alpha" against "Zeta", the present code compares 'a', which is 97, with 'Z', which is 90, and returns 7, so "alpha" lands after "Zeta". For "Room 10" against "Room 2", the first five characters agree and then '1' meets '2', giving -1, so room ten is listed before room two. Names of meeting equipment probably carry numbers often, so the second case matters as much as the first.

There is a third weakness in the same two return statements. Nothing but the name is considered, so two codecs with different codecNo values and the same name give 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats them as one entry. The codec number is right there in the object and is the obvious way to tell them apart.

I want one routine that orders two names, with both language branches going through it. The choice between the two name fields is not what is wrong, so the condition stays exactly as it stands, and only what happens inside each branch changes. Each branch stores its result in byName, and the number is consulted only when that result is 0.

The simplest candidate is String.compareToIgnoreCase. It repairs the "alpha" and "Zeta" pair but leaves "Room 10" ahead of "Room 2", and it returns 0 for "room" and "ROOM". A java.text.Collator is the other standard tool. It brings proper language rules, but it does not read digits as numbers, its rules can differ between platform versions, and it can call two different strings equal. A small private method, compareNames, covers both needs and keeps the result predictable.

compareNames walks both names with separate positions. Where both have a digit at their current position, it takes the whole run from each and compares the values; otherwise it compares a single character from each after folding the case. Separate positions are necessary because equal numbers can have different lengths, as in "Room 01" and "Room 1". For the example pair, the five leading characters match, 10 is compared with 2, and the result is 1, so "Room 2" now comes first. For "alpha" and "Zeta", the folded characters are 'a' and 'z', 97 minus 122 is -25, and "alpha" comes first.

A comparison used for sorting has to be transitive, or the platform's sort may throw an exception. Each name is effectively read as a sequence of items, where an item is either a number or a folded character, and the sequences are compared item by item. A number facing a character is decided by its first digit, and since no non-digit character lies between '0' and '9', every number falls on the same side of a given character. That keeps the order consistent even when names mix digits, spaces and letters at the same position.

For the digit runs I use BigInteger rather than Integer.parseInt or Long.parseLong. A name is free text, and a long serial number in it would overflow a primitive and raise NumberFormatException in the middle of a sort. The objects are created only where both names have digits at the same point, so the cost is small for lists of this kind. I restrict digits to '0' through '9' in skipDigits; Character.isDigit would accept digits of other scripts too, and the reasoning about character ranges above would no longer hold.

Case folding goes through Character.toUpperCase and then Character.toLowerCase, the same pairing that case-insensitive string comparison uses. These calls ignore the default locale, so a Turkish device does not fold 'I' differently from any other. Characters without case are unaffected and still compare by code unit, which means names in scripts without upper and lower case keep their present relative order apart from the numbers in them.

When the walk finds no difference and one name still has characters left, the one that is used up goes first, as it does for a plain prefix today. When both are used up, names such as "Lab" and "LAB", or "Room 01" and "Room 1", are still different strings, so compareNames falls back to String.compareTo for them. It therefore gives 0 only for identical names, and just then does Integer.compare on codecNo decide. Codecs 7 and 12 with the same name currently give 0 and will give -1. Only the same name with the same number still yields 0.

Null names are not part of this. Today a null name on either side makes String.compareTo fail with a NullPointerException, and it still does, because compareNames asks both strings for their length. The getters are not touched either: VcSelectedItem copies the number and both names from a codec, and it goes on receiving the stored values. What callers will notice is the new order, and that same-named codecs no longer compare as equal. Any code that uses a result of 0 as an identity check still has to be looked for, though I think it unlikely.

A test should set the default locale explicitly and check "alpha" before "Zeta", "Room 2" before "Room 10", and "Room" before "Room 1". It should give two codecs the same names with numbers 7 and 12 and expect the lower one first, with the opposite sign when the arguments are swapped. A digit run longer than a long can hold should sort without an exception. Sorting a shuffled mixture of all these names several times and always getting the same list would pin down the consistency as well.

@@ -2,7 +2,8 @@
  * Holds one codec entry from a server response, mapped by Jackson, and can also be built from a
  * VConfCodec. Sorting goes through compareTo, which checks whether the default locale's language
  * matches a string decoded at runtime: on a match it orders by codecName, otherwise by
- * codecNameEng, and vcComparator simply delegates to it. getCodecNameByLanguage makes a similar
+ * codecNameEng, ignoring case, reading digit runs as numbers and settling ties by codecNo.
+ * vcComparator simply delegates to it. getCodecNameByLanguage makes a similar
  * name choice through a separate decoder. isDSCodec tests areaCode against a decoded constant, and
  * isR5Codec does the same for digitalWorldYn. The two lists are final and start empty, so they are
  * never null and the getter returns the object's own list.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VcCodecInfo extends WebResponseInfo implements Comparable<VcCodecInfo>, Serializable {
+    /**
+     * compareTo orders codecs that share a name by this number.
+     */
     @JsonProperty("codecNo")
     public int codecNo;
     @JsonProperty("codecName")
@@ -106,6 +111,43 @@
 
     public boolean canInvite() {
         return this.canInvite;
+    }
+
+    /**
+     * Orders two codec names the way a reader expects: case is ignored, and a run of digits counts
+     * as one number. Names that differ only in case or leading zeros fall back to their UTF-16
+     * order, so the result is 0 for identical names only.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final int end1 = skipDigits(name1, pos1);
+            final int end2 = skipDigits(name2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // A name may hold more digits than a long can take, hence BigInteger.
+                final int byNumber = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                final char ch1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+                final char ch2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+                if (ch1 != ch2) {
+                    return ch1 - ch2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here. If the other one goes on, it sorts later.
+        if (pos1 < name1.length() || pos2 < name2.length()) {
+            return (pos1 < name1.length()) ? 1 : -1;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -132,12 +174,16 @@
             count++;
         }
 
-        // The match ignores case. Both branches use String.compareTo, which compares UTF-16 code
-        // units with case, so uppercase names sort before lowercase ones.
+        // The match ignores case. Both branches use compareNames, so only the choice of the name
+        // depends on the language, not the way names are ordered.
+        final int byName;
         if (language.equalsIgnoreCase(new String(chars, 0, count))) {
-            return this.getCodecName().compareTo(codec.getCodecName());
-        }
-        return this.getCodecNameEng().compareTo(codec.getCodecNameEng());
+            byName = compareNames(this.getCodecName(), codec.getCodecName());
+        } else {
+            byName = compareNames(this.getCodecNameEng(), codec.getCodecNameEng());
+        }
+        // Different codecs can share a name, and the number keeps them apart.
+        return (byName != 0) ? byName : Integer.compare(this.codecNo, codec.codecNo);
     }
 
     public String getAreaCode() {
@@ -273,4 +319,15 @@
     public void setUnregistered(final boolean isUnregistered) {
         this.isUnregistered = isUnregistered;
     }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int skipDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
